Kerberos settings sent under `kerberosSettings`, the name the API uses when it returns them, never reach the listener service as Kerberos fields. Creating or updating an HTTP or HTTPS port this way reports no problem, yet the settings are lost. They should be applied whenever the port's `clientAuth` is a Kerberos mode, and ignored otherwise. Creating or fully replacing a plain HTTP port should reject inconsistent `kerberosSettings` with the same 400 errors that `kerberos` gets. The asterisks shown in place of a password must never be stored as the password. Requests using `kerberos` must behave as now.

The step that prepares a request for the listener service looks for a nested map called `kerberos`. When it finds one, it copies each non-empty member into a top-level key such as `krbJaasContext` or `krbClientPassword`. When it does not, it takes the other branch, which only removes stray top-level `jaasContext`, `clientPrincipal`, `clientPassword` and `servicePrincipal` keys. Nothing in that block looks at `kerberosSettings`, so a request using that name falls into the cleanup branch and produces no krb keys at all.

The same mismatch sits at the end of `validateInputs`. For plain HTTP with a Kerberos mode, the consistency check receives only the `kerberos` map. If the caller wrote `kerberosSettings`, the check gets nothing to examine, so the request goes on as though it carried no settings. The caller is told neither that the settings are wrong nor that they are dropped. The secure-port checks probably already demand `kerberosSettings` by name, which makes it worse: the name that gets a request accepted is the one that is then ignored.

Take a plain HTTP create with `clientAuth` set to `requireKerberos` and `kerberosSettings` holding `jaasContext` "ctx", `clientPrincipal` "p1", `clientPassword` "pw1" and `servicePrincipal` "s1". Today `clientAuth` is translated, but the lookup of `kerberos` gives null and no krb key is added. With the change, the same request adds `krbJaasContext` "ctx", `krbClientPrincipal` "p1", `krbClientPassword` "pw1" and `krbServicePrincipal` "s1" before the listener service runs.

The shortest fix would be to swap the name in the lookup from `kerberos` to `kerberosSettings`. I reject that because a plain HTTP request using `kerberos` works today: its map is validated and copied across. Both port resources go through this helper for create, full replacement and partial update, so a swap would exchange one silently lost name for another. I keep `kerberos` as the first choice and turn to `kerberosSettings` only when it is absent. A request carrying both therefore still sends the values it sends now.

Renaming `kerberosSettings` to `kerberos` at the start of the request is tempting too, but it disturbs any later check that probably expects the longer name, and it hides where the values came from. That origin matters for the masked password. I prefer to leave the request map alone and give the translation step the caller's settings explicitly.

Partial updates decide where those settings are read. The map that reaches the translation step in that case is probably the request merged over the current port data, so its `kerberosSettings` can be the stored ones rather than anything the caller wrote. Copying those out would make an update of just a description start sending Kerberos keys. I therefore take `kerberosSettings` from `in` before the branch that chooses the inputs, and pass that map along. An update that does not mention Kerberos sends no krb keys, exactly as today. One that sends only a new `jaasContext` sends that one key.

The authentication mode still has to come from the prepared inputs, because a partial update may change the settings without repeating `clientAuth`. The translation step already keeps the API value in `cAuth` before it rewrites the field, so I use that. The new lookup applies only for `requestKerberos` and `requireKerberos`. With `basic`, `kerberosSettings` adds no krb keys, which matches today's result and stops someone switching away from Kerberos from pushing old settings along.

I do not put that condition on a `kerberos` map. The present block copies such a map whenever it is still in the inputs, without looking at the mode, and I have no reason to change that here. The cleanup of stray top-level fields also keeps its trigger: it happens when `kerberos` is absent, including when `kerberosSettings` then supplies the values.

The password needs care. When a port is read, a non-empty client password is replaced by "******" in the returned settings. A client that reads a port, changes its number and sends the whole thing back therefore sends six asterisks as `clientPassword`. Today that does no harm through `kerberosSettings`, since nothing is copied. Once the copy works, it would become the new password. So I leave `krbClientPassword` out when the value taken from `kerberosSettings` equals the mask, and still send the other fields.

For example, a full replacement with `clientAuth` "requestKerberos", `jaasContext` "ctx", `clientPrincipal` "p1" and `clientPassword` "******" sends no krb keys today. With the change it sends `krbJaasContext` "ctx" and `krbClientPrincipal` "p1", with no password key. Whether the listener service then keeps its stored password still has to be checked against a running server, but sending the mask as a real value is certainly wrong. One constant should serve both the reading side and the writing side, so the two cannot drift apart.

For validation, plain HTTP should examine the map that will be used: `kerberos` if present, otherwise `kerberosSettings`. Create and full replacement then apply the existing consistency rules under either name, with the same messages. A request with only a `clientPassword` in `kerberosSettings` passes that point today and gets a 400 afterwards. Callers will notice this, but it replaces a loss nobody is told about. The check depends on a local `clientAuth` that is probably left unset for a plain HTTP partial update, so a partial update naming a single field should not be caught by it, which suits a request meant to change just one thing.

I also move the copying into a method of its own. The block now has to decide between two sources, test the mode and recognise the mask, and that is too much to bury in the middle of a long run of key renames. A small helper that stores only non-null values keeps the four assignments level, and a shared test for the two Kerberos modes is used by both the copying and the plain HTTP check. The krb key names do not change.

The nested `kerberosSettings` entry itself stays in the inputs, as now. Of the two nested maps, only `kerberos` is removed after the copying, and I see no need to widen that cleanup: the listener service is receiving the nested entry already, and taking it away would be a separate change in what it is given. The order also stays safe, because the stray top-level names that are removed differ from the krb-prefixed names that are then written.

Tests should capture the map handed to the listener service. They should cover create and full replacement with `kerberosSettings` under both Kerberos modes, the same settings with `basic`, a request using `kerberos` alone, and one holding both names with different values, where `kerberos` must win. For partial updates, one case should change only an unrelated field on a Kerberos port and find no krb keys, and another should change `kerberosSettings` and find just those values. Last come the masked password, which must produce no `krbClientPassword`, and the plain HTTP 400 for a password without a `jaasContext`.

@@ -44,6 +44,12 @@
     private static final String SVC_KEYSTORE_LIST = "listKeyStores";
     
     /**
+     * Stands in for a client password in everything that is returned. A request that sends it back
+     * in kerberosSettings means "unchanged", so it is never passed on as a password.
+     */
+    private static final String MASKED_PASSWORD = "******";
+    
+    /**
      * With expand set, each summary entry is replaced by a full get result, which costs one
      * listener-service call per port. The summary map itself is passed to get as its input, so get
      * reads its own expand flag from that entry and not from this request.
@@ -129,7 +135,7 @@
         // null-keystore branch and fails with a 400.
         addDefaults(in, isTypeHTTP);
         validateTrustStoreAndKeyStore(in, isTypeHTTP);
-        transformServiceInputs(in, portType);
+        transformServiceInputs(in, in.getAsIDataMap("kerberosSettings"), portType);
         IData svcIn = in.getIData();
         try {
             IData svcOut = Service.doInvoke("wm.server.net.listeners", "addListener", svcIn);
@@ -175,6 +181,9 @@
                 throw new AdminAPIException(msg, 400);
             }
         }
+        // Taken from the request before any merging, so that a patch passes on only the Kerberos
+        // settings the caller sent and not the stored ones read back through get.
+        IDataMap requestKrb = in.getAsIDataMap("kerberosSettings");
         IDataMap inputs;
         if (!patch) {
             addDefaults(in, isTypeHTTP);
@@ -192,7 +201,7 @@
         inputs.remove("suspended");
         validateInputs(inputs, false, patch, portType);
         validateTrustStoreAndKeyStore(inputs, isTypeHTTP);
-        transformServiceInputs(inputs, portType);
+        transformServiceInputs(inputs, requestKrb, portType);
         IData svcIn = inputs.getIData();
         try {
             IData svcOut = Service.doInvoke("wm.server.net.listeners", "updateListenerByAlias", svcIn);
@@ -315,7 +324,56 @@
         }
     }
     
-    private void transformServiceInputs(IDataMap inputs, String portType) throws AdminAPIException {
+    /**
+     * Tests the API names of the two Kerberos modes; null and every other mode give false.
+     */
+    private boolean isKerberosAuth(String clientAuth) {
+        return "requestKerberos".equals(clientAuth) || "requireKerberos".equals(clientAuth);
+    }
+    
+    /**
+     * Flattens the non-empty Kerberos fields into krb-prefixed top-level keys. A kerberos map in
+     * the inputs wins; without one, the kerberosSettings of the request are used, but only when
+     * clientAuth is a Kerberos mode. E.g. jaasContext "ctx" is sent as krbJaasContext "ctx".
+     */
+    private void addKerberosInputs(IDataMap inputs, IDataMap requestKrb, String clientAuth) {
+        IDataMap krbMap = inputs.getAsIDataMap("kerberos");
+        boolean fromSettings = false;
+        if (krbMap == null) {
+            // Without a kerberos map, any loose top-level Kerberos fields are removed.
+            inputs.remove("jaasContext");
+            inputs.remove("clientPrincipal");
+            inputs.remove("clientPassword");
+            inputs.remove("servicePrincipal");
+            if (requestKrb == null || !isKerberosAuth(clientAuth)) {
+                return;
+            }
+            krbMap = requestKrb;
+            fromSettings = true;
+        }
+        String clientPassword = krbMap.getAsNonEmptyString("clientPassword");
+        // Reads return the mask under kerberosSettings, so a port that is read and sent back
+        // carries it here; it must not replace the real password.
+        if (fromSettings && MASKED_PASSWORD.equals(clientPassword)) {
+            clientPassword = null;
+        }
+        putIfNotNull(inputs, "krbJaasContext", krbMap.getAsNonEmptyString("jaasContext"));
+        putIfNotNull(inputs, "krbClientPrincipal", krbMap.getAsNonEmptyString("clientPrincipal"));
+        putIfNotNull(inputs, "krbClientPassword", clientPassword);
+        putIfNotNull(inputs, "krbServicePrincipal", krbMap.getAsNonEmptyString("servicePrincipal"));
+    }
+    
+    private void putIfNotNull(IDataMap map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+    
+    /**
+     * requestKrb holds the kerberosSettings exactly as the caller sent them, or null. On a patch
+     * they can differ from the kerberosSettings in the merged inputs.
+     */
+    private void transformServiceInputs(IDataMap inputs, IDataMap requestKrb, String portType) throws AdminAPIException {
         boolean isTypeHTTP = ("http".equals(portType));
         // delay has already been checked as a non-negative integer by validateInputs, so parseInt
         // only sees numeric text here.
@@ -378,32 +436,9 @@
         renameKey(cur, "threadsInUse", "usedThreadCount");
         renameKey(cur, "backlog", "maxQueue");
         renameKey(cur, "delay", "curDelay");
-        // Non-empty Kerberos fields are flattened into krb-prefixed top-level keys; empty ones are
-        // not sent. Without a kerberos map, any loose top-level Kerberos fields are removed.
-        IDataMap krbMap = inputs.getAsIDataMap("kerberos");
-        if (krbMap != null) {
-            String jaasContext = krbMap.getAsNonEmptyString("jaasContext");
-            String clientPrincipal = krbMap.getAsNonEmptyString("clientPrincipal");
-            String clientPassword = krbMap.getAsNonEmptyString("clientPassword");
-            String servicePrincipal = krbMap.getAsNonEmptyString("servicePrincipal");
-            if (jaasContext != null) {
-                inputs.put("krbJaasContext", jaasContext);
-            }
-            if (clientPrincipal != null) {
-                inputs.put("krbClientPrincipal", clientPrincipal);
-            }
-            if (clientPassword != null) {
-                inputs.put("krbClientPassword", clientPassword);
-            }
-            if (servicePrincipal != null) {
-                inputs.put("krbServicePrincipal", servicePrincipal);
-            }
-        } else {
-            inputs.remove("jaasContext");
-            inputs.remove("clientPrincipal");
-            inputs.remove("clientPassword");
-            inputs.remove("servicePrincipal");
-        }
+        // cAuth still holds the API name of the mode, which decides whether kerberosSettings
+        // apply.
+        addKerberosInputs(inputs, requestKrb, cAuth);
         // These status and output-only fields are removed so they are not sent to the listener
         // service.
         inputs.remove("kerberos");
@@ -556,7 +591,7 @@
         }
         // A non-empty client password is returned only as asterisks.
         if (krbSettings != null && krbSettings.getAsNonEmptyString("clientPassword") != null) {
-            krbSettings.put("clientPassword", "******");
+            krbSettings.put("clientPassword", MASKED_PASSWORD);
         }
         // Map the listener service's field names back to the API field names
         IDataCursor cur = portMap.getIData().getCursor();
@@ -706,8 +741,14 @@
             }
             Validator.validateIntegerInRange(in.getAsString("threadPriority"), "threadPriority", 1, 10);
         }
-        if (isTypeHTTP && ("requestKerberos".equals(clientAuth) || "requireKerberos".equals(clientAuth))) {
-            validateKerberosSettings(in.getAsIDataMap("kerberos"));
+        if (isTypeHTTP && isKerberosAuth(clientAuth)) {
+            // Checks the map that addKerberosInputs will use: kerberos first, then
+            // kerberosSettings.
+            IDataMap krbSettings = in.getAsIDataMap("kerberos");
+            if (krbSettings == null) {
+                krbSettings = in.getAsIDataMap("kerberosSettings");
+            }
+            validateKerberosSettings(krbSettings);
         }
     }
 
